The photo detail tests always open the screen on the middle of three photos, and the wallpaper check looks only at the photo the screen opened on. A control that keeps using the opening photo after paging would go unnoticed. So would a delete button that removes the file before the user confirms, or a missing reload signal to the gallery when an earlier test has already raised it. Extend the tests to cover opening on the first photo, sharing, wallpaper and favourites after paging, and deletion happening only after confirmation. Every existing check must stay.

The detail screen is a pager with controls on top, so the property that matters for most of its buttons is that they act on the photo currently shown. The present setup makes that hard to test. `open()` always puts `photos[1].absolutePath` under `IMAGE_SELECTED`, so every test begins at "2 / 3" with b.png. Whatever the screen does when it starts on the first photo is never exercised.

The wallpaper check shows the consequence. It compares `wallpaper.data` with `Uri.fromFile(photos[1])`, and `photos[1]` is also the file passed in through the intent. If the activity remembered the path from `IMAGE_SELECTED` and never refreshed it, the check would still pass. Telling "the photo shown" apart from "the photo opened" needs a case where the two differ.

That case is cheap to build. From "2 / 3", a click on `imgNextDetailImage` leads to "3 / 3", as the test that deletes the last photo already relies on. At that point the opening photo is b.png and the shown one is c.png. The new test taps share and then wallpaper there and expects `Uri.fromFile(photos[2])` from both. An activity stuck on the opening path hands over b.png: the present wallpaper comparison accepts that value, while the new comparison rejects it.

The heart has a similar gap. The existing favourites test clicks the same heart twice on one photo and ends with an empty `FOLDER_HEART` list. An implementation that clears the whole list on the second click would pass, and so would one that always adds and removes the opening photo. I want two favourites in play: mark a.png, move to b.png, mark that too, then click again. The list should hold a.png and b.png after the second mark and only a.png after the last click. A heart that clears everything leaves an empty list and fails there.

For the two-favourite state I compare sets of names, not lists. Nothing in these tests says whether the cache appends or prepends, and pinning an order would turn an incidental detail into a requirement. The final state has one element, so a plain list comparison is exact there and also rules out a duplicate entry. The existing single-item assertions stay as lists for the same reason.

Starting on the first photo needs `open()` to take an index. I give it a `selected` parameter that defaults to 1, so the existing calls to `open()` keep their meaning and their "2 / 3" starting label. The alternative is to keep the fixed start and page backwards, but these tests have no established way to do that, and it would not check the opening path at all. With `open(selected = 0)` the intent carries a.png and the label should read "1 / 3".

Deleting from that position is worth its own test. The existing deletions start from the middle or the last photo, and both expect the label to settle on "1 / 2". When a.png goes, the remaining list is b.png and c.png, so "1 / 2" now stands for b.png. The label alone cannot prove which file the screen considers current, so the test clicks the heart and expects `photos[1].name` in the favourites. A stale reference to the deleted a.png shows up there, just as the last-photo test guards against a stale c.png.

The deletion steps themselves have a hole. The test for the middle photo taps `btnDelete`, checks that the popup is visible, waits for `ripYes` to get a width, taps it, and only then asserts that `photos[1]` no longer exists. If the first tap already removed the file and the popup were mere decoration, each of those steps would still succeed. With b.png on disk, the present sequence makes no statement between the two taps. The new sequence asserts that b.png still exists just before Yes is tapped, so a premature deletion fails at that point.

With a third deletion test arriving, copying that sequence again makes little sense. I put it in one helper, `deleteShown`, which takes the screen and the file expected to go. It keeps the visibility check, the wait on the width and the final `assertFalse`. The last-photo test gains something from this, because its present steps wait for the width but never check the visibility of `layoutRootPopupConfirmDelete`. The checks on surviving files and on the label stay in the tests, since they depend on which photo was removed.

`FILE_CHANGED` needs attention as well. The comment in the middle-photo test says it is expected to be set so that the gallery knows to reload. The flag is reached through `PhotoGalleryActivity` rather than through an instance, so it probably survives from one test to the next within the same run. If the last-photo test runs first and sets it to true, the middle-photo test can find true even when its own deletion signals nothing. Adding another deletion test would make that leak more likely.

The fix is to set the flag to false at the start of `open()`, before any activity exists. A true value after a deletion then has to come from the screen under test. I prefer this to a separate setup method because every test already goes through `open()`, and the starting state stays described in one place. It assumes the flag can be assigned from this package, which is very likely because the detail screen has to raise it somehow.

Recorded intents need some care. The share and wallpaper checks read from `shadowOf(detail)`, and mixing several rounds of ordinary starts and starts for a result on one activity could make the order of those records matter. The paged case therefore gets its own test with a fresh screen, with share first and wallpaper second. The paging click comes before both and should start no activity.

These cases pin behaviour I infer from the neighbouring tests, especially the "1 / 3" label right after opening and the heart after deleting the first photo. They still have to be run against the screen. If one fails, the likely cause is a pager that does not announce its initial position when that position is zero, and that would be a genuine defect to fix in the activity, not a reason to relax the assertion. The test comments and the description of `open()` also have to say what the starting position now depends on.

@@ -5,6 +5,8 @@
  * Activity start the detail, and builds the detail from the intent Robolectric recorded. The tests
  * tap the delete, share, wallpaper, next and heart controls. They then check the files on disk,
  * the intents the screen starts, the page label, and the FOLDER_HEART list kept by HawkUtils.
+ * Several of them first move to another photo, since every control must act on the photo shown
+ * and not on the one the screen was opened with.
  */
 package g3s.photoeditting.activity
 
@@ -39,10 +41,12 @@
 class PhotoDetailActivityTest {
 
     /**
-     * Returns the built detail screen and the three files. photos[1] is the one selected, so the
-     * page label starts at "2 / 3".
+     * Returns the built detail screen and the three files. photos[selected] is the one the screen
+     * opens on. By default that is the middle one, so the page label starts at "2 / 3".
      */
-    private fun open(): Pair<PhotoDetailActivity, List<File>> {
+    private fun open(selected: Int = 1): Pair<PhotoDetailActivity, List<File>> {
+        // The flag belongs to the class, so a deletion in an earlier test may have left it set.
+        PhotoGalleryActivity.FILE_CHANGED = false
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val photos = setUpGallery("Saved/a.png", "Saved/b.png", "Saved/c.png")
@@ -51,24 +55,33 @@
         // the detail is created with the extras a real caller would send.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bundle = Bundle()
-        bundle.putString("IMAGE_SELECTED", photos[1].absolutePath)
+        bundle.putString("IMAGE_SELECTED", photos[selected].absolutePath)
         bundle.putSerializable("LIST_PHOTO", ArrayList(photos))
         host.startActivity(Intent(host, PhotoDetailActivity::class.java).putExtras(bundle))
         val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         return detail to photos
     }
 
+    /**
+     * Deletes the photo shown, which must be [photo], by way of the confirmation popup. The file
+     * has to stay on disk until Yes is tapped.
+     */
+    private fun deleteShown(detail: PhotoDetailActivity, photo: File) {
+        tap(detail.findViewById(R.id.btnDelete))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutRootPopupConfirmDelete).visibility)
+        // The Yes button only gets a width once the confirmation popup has been laid out, so the
+        // helper waits for it before tapping.
+        waitUntil("the confirmation on screen") { detail.findViewById<View>(R.id.ripYes).width > 0 }
+        assertTrue(photo.exists())
+        tap(detail.findViewById(R.id.ripYes))
+        assertFalse(photo.exists())
+    }
+
     @Test
     fun thePhotoShowsAndIsDeletedAfterTheConfirmation() {
         val (detail, photos) = open()
         assertEquals("2 / 3", detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString())
-        tap(detail.findViewById(R.id.btnDelete))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layoutRootPopupConfirmDelete).visibility)
-        // The Yes button only gets a width once the confirmation popup has been laid out, so the
-        // test waits for it before tapping.
-        waitUntil("the confirmation on screen") { detail.findViewById<View>(R.id.ripYes).width > 0 }
-        tap(detail.findViewById(R.id.ripYes))
-        assertFalse(photos[1].exists())
+        deleteShown(detail, photos[1])
         assertTrue(photos[0].exists() && photos[2].exists())
         // Removing the middle one of three photos leaves two, and the label is expected to settle
         // on "1 / 2". FILE_CHANGED is expected to be set so the gallery knows to reload.
@@ -95,6 +108,19 @@
     }
 
     @Test
+    fun afterNextThePhotoShownIsSharedAndSetAsWallpaper() {
+        val (detail, photos) = open()
+        detail.findViewById<View>(R.id.imgNextDetailImage).performClick()
+        waitUntil("the last photo") { detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString() == "3 / 3" }
+        tap(detail.findViewById(R.id.btnShare))
+        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.fromFile(photos[2]), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        tap(detail.findViewById(R.id.btnSetLiveWallpaper))
+        val wallpaper = shadowOf(detail).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.fromFile(photos[2]), wallpaper.data)
+    }
+
+    @Test
     fun theHeartAddsThePhotoToTheFavouritesAndTakesItOut() {
         val (detail, photos) = open()
         detail.findViewById<View>(R.id.imgHeartOut).performClick()
@@ -106,16 +132,38 @@
     }
 
     @Test
+    fun afterNextTheHeartLeavesTheOtherFavouriteAlone() {
+        val (detail, photos) = open(selected = 0)
+        detail.findViewById<View>(R.id.imgHeartOut).performClick()
+        detail.findViewById<View>(R.id.imgNextDetailImage).performClick()
+        waitUntil("the second photo") { detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString() == "2 / 3" }
+        detail.findViewById<View>(R.id.imgHeartOut).performClick()
+        // Both photos are favourites now, in whatever order the cache keeps them.
+        assertEquals(setOf(photos[0].name, photos[1].name), HawkUtils<File>("FOLDER_HEART").getListAllDataCache().map { it.name }.toSet())
+        detail.findViewById<View>(R.id.imgHeartOut).performClick()
+        assertEquals(listOf(photos[0].name), HawkUtils<File>("FOLDER_HEART").getListAllDataCache().map { it.name })
+    }
+
+    @Test
+    fun afterDeletingTheFirstPhotoTheHeartMarksTheOneThatFollowed() {
+        val (detail, photos) = open(selected = 0)
+        assertEquals("1 / 3", detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString())
+        deleteShown(detail, photos[0])
+        assertTrue(photos[1].exists() && photos[2].exists())
+        // "1 / 2" now stands for photos[1], and only the heart tells which file the screen means.
+        waitUntil("the shorter list") { detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString() == "1 / 2" }
+        detail.findViewById<View>(R.id.imgHeartOut).performClick()
+        assertEquals(listOf(photos[1].name), HawkUtils<File>("FOLDER_HEART").getListAllDataCache().map { it.name })
+    }
+
+    @Test
     fun afterDeletingTheLastPhotoTheHeartMarksThePhotoShown() {
         val (detail, photos) = open()
         // Next moves from "2 / 3" to "3 / 3". Deleting that last photo leaves two, and the heart
         // must then act on photos[0], not on the deleted file.
         detail.findViewById<View>(R.id.imgNextDetailImage).performClick()
         waitUntil("the last photo") { detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString() == "3 / 3" }
-        tap(detail.findViewById(R.id.btnDelete))
-        waitUntil("the confirmation on screen") { detail.findViewById<View>(R.id.ripYes).width > 0 }
-        tap(detail.findViewById(R.id.ripYes))
-        assertFalse(photos[2].exists())
+        deleteShown(detail, photos[2])
         waitUntil("the shorter list") { detail.findViewById<TextView>(R.id.txtShowPageIndex).text.toString() == "1 / 2" }
         detail.findViewById<View>(R.id.imgHeartOut).performClick()
         assertEquals(listOf(photos[0].name), HawkUtils<File>("FOLDER_HEART").getListAllDataCache().map { it.name })
